CheckboxItem marks only the first place where the whole search text occurs in a name. A repeated match stays plain, a search such as "red dark" marks nothing in "Red and dark red", and a trailing space can lose the match altogether. Users then cannot see why a row is in the results. Every occurrence of the search text should be marked, and when the full text does not occur, each of its words should be marked on its own. Spaces around the search text should be ignored, and single letters should stay unmarked. The call itself must not change.

The label in CheckboxItem is built inside buildAnnotatedString. It appends name and, if highlight is longer than one character, calls name.indexOf(highlight, ignoreCase = true) once. A negative result leaves the builder early, and any other result gets a single addStyle call in the accent color. So there is at most one colored stretch per row, and it exists only if the entire search text stands in the name exactly as typed, apart from case.

That explains three separate gaps. A second occurrence is never looked for, because indexOf runs only once. A search of several words fails as soon as the name has them in another order or with something between them. A space left at the end of the search text is part of the string being searched, so it can turn a good match into none.

Take the name "Red and dark red" as an example. With highlight "red", the present code finds index 0 and styles 0 to 3, while the "red" that begins at index 13 stays plain. With highlight "red dark", indexOf returns -1 and nothing is styled, although both words are in the name. With the name "Dark red" and highlight "red " with its trailing space, the result is also -1.

I want the whole search text to keep priority. If someone types "dark red" and the name contains exactly that, coloring the phrase is the most precise answer, and also marking a stray "dark" elsewhere would only blur it. So highlightRanges looks for the trimmed text first and falls back to its words only when the text does not occur. This also keeps a search like "san f" marking "San F" in "San Francisco", where splitting at once would lose the single letter.

The alternative that the present code suggests is to wrap indexOf in a loop inside the builder. That fixes repeated matches, but word handling and overlaps would then pile up in the middle of a Text argument, where they are hard to read and can be checked only through the composable. I prefer to separate finding the ranges, which needs nothing but two strings, from coloring them, which needs a Color. The first part is internal, so a plain unit test can call it.

The minimum length stays at two characters, as the present highlight.length > 1 condition has it, but it now applies to the trimmed text and to each word in the fallback. A lone letter as a word would color bits of nearly every row. The consequence is that "a" followed by a space, which passes the present length check and can match, is now treated as one letter and marks nothing. I consider that the consistent reading of the rule.

Trimming has one more small effect. A search text with a leading space, such as " red", currently includes the space in the styled range. After trimming, the range covers only "red". The style sets only a text color, so a colored space looks the same as a plain one, and nobody sees the difference.

The search for one term continues from the end of the previous match, so matches of the same term never overlap each other. It cannot loop forever, because every term that reaches it has at least two characters and the start index therefore always moves forward. When a match ends at the last character, the next indexOf starts at the name's length and returns -1, which ends the loop.

Different words can overlap, though. For the name "Turquoise" and the search "quoise turq", the phrase does not occur, "quoise" gives 3..8 and "turq" gives 0..3. Both contain index 3. Two spans of the same color there would probably draw the same, but I would rather produce one span for one visible stretch, so ranges that overlap or touch are merged. The result here is the single range 0..8. Merging also takes care of a word that is typed twice.

With the new code, "Red and dark red" and "red" give 0..2 and 13..15, which become styles from 0 to 3 and from 13 to 16. The search "red dark" gives 0..2, 8..11 and 13..15. The last two stay separate, because index 12 is the space between them. "Dark red" with "red " gives 5..7. The inclusive end of an IntRange and the exclusive end that addStyle expects differ by one, so the conversion sits in one place with a comment.

The search now does more work per row than one indexOf call, and toggling the checkbox recomposes the row with a new checked value. I therefore keep the finished label in remember, keyed on name, highlight and the accent color. The color has to be a key, since a theme switch would otherwise leave the old accent in the label. Reading MaterialTheme.colors.accent into a local value before remember also keeps the theme access in the composable body, because the calculation passed to remember is not composable.

The signature of CheckboxItem stays exactly as it is, including the empty default for highlight. An empty search text is shorter than the minimum, so highlightRanges returns an empty list and the label is just the name without styles, as before. Names that contain none of the words also come back unstyled, with their full text.

If only some of the words occur, I mark those that do. Requiring all of them would repeat the present problem in a milder form, because the row would again give no hint. How the list itself is filtered is decided outside this row and still has to be checked, but the marking makes no claim about that. It only shows what the name and the search text have in common.

A test should pin down highlightRanges with the cases above: a repeated match, words in another order, a trailing space, the overlap in "Turquoise", and a phrase that wins over its separate words. It should also cover the empty text, a single letter with and without a space, and a name without any match, all of which must give an empty list. One case with different letter case in the name and the search guards the ignoreCase behavior. The comments on CheckboxItem and at the top of the file should describe the new rule too, since callers see only the highlight parameter and would not guess the word fallback from its name.

@@ -5,7 +5,9 @@
  * change. The PanelState from contentState drives FilterContent, which switches between the
  * caller's content with a pinned continue button and the no-results screen. The NetworkState from
  * loadState reports network failures separately. The remaining pieces supply a placeholder row, a
- * checkable row with search highlighting and a theme color choice.
+ * checkable row with search highlighting and a theme color choice. The search highlighting has two
+ * steps: highlightRanges works out which parts of a name match the search text, using plain strings
+ * only, and highlightedName turns those parts into a styled label for CheckboxItem.
  */
 package app.filters
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,17 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import util.isNetworkError
+
+/**
+ * The shortest search text, or word of a search text, that gets marked. A single letter would color
+ * bits of almost every row.
+ */
+private const val MIN_HIGHLIGHT_LENGTH = 2
+
+/**
+ * Separates the words of a search text. A run of whitespace counts as one break.
+ */
+private val WORD_BREAK = Regex("\\s+")
 
 /**
  * Fills the space it is given, centred, leaving a 52 dp gap at the bottom, and shows the
@@ -157,6 +171,10 @@
  * Holds no checked state of its own, so the caller must feed the new value back in through
  * checked. Both the label and the checkbox report through onCheckedChange: the label sends the
  * inverse of the current value.
+ *
+ * The highlight is the search text as the user typed it. Every occurrence of it in the name is
+ * drawn in the accent color. If the full text does not occur, its words are marked one by one
+ * instead. Case and surrounding whitespace are ignored, and single letters are never marked.
  */
 @Composable
 fun CheckboxItem(
@@ -165,6 +183,12 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val highlightColor = MaterialTheme.colors.accent
+    // Toggling the checkbox recomposes the row but does not search the name again. The color is a
+    // key so that a theme change rebuilds the label.
+    val label = remember(name, highlight, highlightColor) {
+        highlightedName(name, highlight, highlightColor)
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,21 +207,7 @@
                 )
                 .padding(vertical = 10.dp)
                 .align(Alignment.CenterStart),
-            text = buildAnnotatedString {
-                append(name)
-                // Marks the first case-insensitive match of the search text
-                if (highlight.length > 1) {
-                    val start = name.indexOf(highlight, ignoreCase = true)
-                    // This return leaves only the builder lambda, so a name without a match is
-                    // still shown, just unstyled.
-                    if (start < 0) return@buildAnnotatedString
-                    addStyle(
-                        style = SpanStyle(color = MaterialTheme.colors.accent),
-                        start = start,
-                        end = start + highlight.length
-                    )
-                }
-            },
+            text = label,
             color = MaterialTheme.colors.textPrimary,
             style = MaterialTheme.typography.body1
         )
@@ -207,6 +217,75 @@
             modifier = Modifier.align(Alignment.CenterEnd)
         )
     }
+}
+
+/**
+ * Builds the label of a CheckboxItem: the whole name, with each range from highlightRanges drawn in
+ * the given color. A name without a match is still returned in full, just unstyled.
+ */
+private fun highlightedName(name: String, highlight: String, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        highlightRanges(name, highlight).forEach { range ->
+            addStyle(
+                style = SpanStyle(color = color),
+                start = range.first,
+                // The end of a style is exclusive, the last index of a range is inclusive.
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds the parts of the name that match the search text, in ascending order and without overlaps.
+ * For the name "Red and dark red", the text "red" gives 0..2 and 13..15, and the text "red dark",
+ * which does not occur as a whole, gives 0..2, 8..11 and 13..15.
+ */
+internal fun highlightRanges(name: String, highlight: String): List<IntRange> {
+    val query = highlight.trim()
+    if (query.length < MIN_HIGHLIGHT_LENGTH) return emptyList()
+
+    // The full text is the more precise match, so its words count only when it does not occur.
+    val matches = name.occurrencesOf(query).ifEmpty {
+        query.split(WORD_BREAK)
+            .filter { word -> word.length >= MIN_HIGHLIGHT_LENGTH }
+            .flatMap { word -> name.occurrencesOf(word) }
+    }
+    return mergeRanges(matches)
+}
+
+/**
+ * Lists every case-insensitive occurrence of the term. The term must not be empty, because the
+ * search moves forward by its length after each match.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so that each visible stretch of color is
+ * one range even when several words match the same letters.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A shorter range may lie entirely inside the previous one, so keep the larger end.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
